Equality for a slide-with-response is defined twice. equals spells out ten comparisons through getters, and hashCode repeats the same ten fields in its own list. The two must stay in step, and only a comment guards that. Anyone who adds a field to one and forgets the other breaks the hash contract without any warning, which matters because the adapter's diffing and any hashed collections rely on it. The set of compared fields should be written down once, so both methods follow it automatically. Results of equals and hashCode must not change.

Today equals does three guard checks: null, exact class, then identity. It casts and returns a chain of ten conjunctions. Each one compares a getter on the other object with the same getter on this object: chapterId, elementId, elementType, setId, slideId, content (through Objects.equals), slideType, attemptCount, isCorrect and displayOrder. hashCode then calls Objects.hash over the same ten fields, read directly and in the same order. The comment in hashCode admits the coupling: a field added to one method has to be added to the other. Nothing checks that. It is a convention kept only by whoever edits the class next.

That is the duplication I want gone. The class's job is to merge slide position and content with response state. Which parts of that mixture count for identity is one decision. The current layout records that decision in two places, in two styles: getters in one, raw fields in the other. The list of exclusions (userAnswer, syncStatus, coinsEarned, isViewed, timeTaken, name, isFree) only lives in a comment inside equals. A reader has to confirm by eye that hashCode excludes the same ones.

The list-adapter code compares items with equals in its content check. Hashed collections would use hashCode. If the two ever disagree, two items that equals calls equal could land in different buckets, or diffing could behave inconsistently with a set or map. So getting this into a single source of truth is worth more than the tidiness alone.

My plan is a private method returning an Object array of the ten fields, in exactly the order Objects.hash uses today. equals becomes a comparison of the two arrays with Arrays.equals, and hashCode becomes Arrays.hashCode of the same array. A field added to or dropped from that one array then takes part in, or leaves, both methods at once. The Javadoc on the new method takes over the list of deliberately ignored fields and the slide 12 example from the comment that currently sits in equals.

I checked that the results stay exactly as they are. Objects.hash is declared to return Arrays.hashCode of its varargs array. So Arrays.hashCode over an array holding chapterId, elementId, elementType, setId, slideId, content, slideType, attemptCount, isCorrect and displayOrder gives the identical int for every instance, provided the order is unchanged. I keep that order deliberately. The hash value is not persisted anywhere as far as I can tell, but keeping it identical removes any doubt.

For equals, Arrays.equals on two Object arrays compares lengths, then each pair with a null-safe equals. The int fields are autoboxed into Integer and the boolean into Boolean. Integer.equals and Boolean.equals compare by value, so each element compares exactly like the present == on primitives. For content, a null on both sides counts as equal and a null on one side only does not, which is the same rule Objects.equals applies now. Both arrays always have ten elements, so the length check never decides anything.

A small difference is that the array reads fields directly, while the old equals went through getters. Every getter involved just returns its field. The exact-class check means a subclass instance is never equal to a base instance. The only case where this could differ is a subclass that overrides one of those getters and is compared with another instance of the same subclass. The class probably has no subclasses; its instances come from the repository queries and from Gson. Reading fields also matches what hashCode already did, so the two methods now read the same values the same way.

I also move the identity check to the top of equals. In the present order, obj == this runs after the null and class checks. That is correct but pointless: an object is never null and always has its own class. Putting the cheap identity test first is the usual shape and short-circuits self-comparison. The null and class guards keep their comment and still come before the cast, so other types and subclasses still compare false instead of throwing.

I considered keeping the field-by-field conjunction in equals and only tidying the comment. That leaves the two lists in place, which is the whole problem. I also considered building both methods from Objects.hash(comparedFields()), since passing an Object array to a varargs parameter hands the array through unchanged. It works, but it reads as if the array were hashed as a single element, which is misleading. Arrays.hashCode states the intent plainly.

The cost is an allocation: every equals call now builds two ten-element arrays and boxes eight ints and a boolean, and hashCode builds one. Small Integer values come from the box cache, so much of the boxing is free. For list diffing over a screen of practice questions, this is negligible next to the layout work around it. The old hashCode already allocated a varargs array on every call, so hashing costs the same as before.

As a concrete case, take two objects for chapter 3, element 7, set 2, slide 12 with identical content, slideType 1, attemptCount 1, isCorrect true and displayOrder 4. One has userAnswer "A" and syncStatus 0, the other userAnswer "B" and syncStatus 1. Today every one of the ten conjunctions holds, so equals returns true and both hash codes match. With the new code, both arrays hold 3, 7, elementType, 2, 12, the content string, 1, 1, true, 4, so Arrays.equals returns true and both hash to the same number as before. If I change only attemptCount to 0 on one of them, the old chain fails at the attemptCount comparison and the new arrays differ at index 7. Both return false.

Two comments need care. The class header says equals and hashCode work over the same ten fields. That stays true, and I reword it to say both derive from one list. The old comment on hashCode, about adding a field to both methods, becomes false and is replaced by one saying both use the same array. The Javadocs on name and isFree say those fields are left out of equals and hashCode, which stays true because neither is in the array. With Arrays now doing all the work, java.util.Objects has no remaining use in the file, so its import gives way to java.util.Arrays.

A test should fix the current behaviour in place. It should check that objects differing only in userAnswer, syncStatus, coinsEarned, isViewed, timeTaken, name or isFree are equal and hash alike. It should check that a difference in any one of the ten compared fields, including content null against non-null, makes equals false. It should check that hashCode equals Objects.hash over the ten fields in the stated order, that equals against null and against another type returns false, and that an object equals itself.

@@ -2,7 +2,7 @@
  * Combines a slide's content and position (chapter, element, set, slide id, type, display order)
  * with the user's response state (answer, sync status, attempts, coins, correctness, viewed flag,
  * time taken) in one mutable object. It converts to and from JSON with Gson. equals and hashCode
- * work over the same ten fields, so instances can serve as keys in hash-based collections.
+ * both derive from one list of ten fields, so instances can serve as keys in hash-based collections.
  * Comparisons ignore several response details, such as the answer text, sync status, coins and
  * time taken.
  */
@@ -10,7 +10,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class SlideWithResponse {
 
@@ -220,32 +220,30 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) return true;
         // Null and exact-class checks precede the cast, so subclasses and other types compare
         // false instead of throwing.
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
-        if (obj == this) return true;
         final SlideWithResponse other = (SlideWithResponse) obj;
-        // Ten fields decide equality; userAnswer, syncStatus, coinsEarned, isViewed, timeTaken,
-        // name and isFree are ignored, so two copies of slide 12 that differ only in userAnswer or
-        // syncStatus are equal.
-        return (other.getChapterId() == this.getChapterId()) &&
-                (other.getElementId() == this.getElementId()) &&
-                (other.getElementType() == this.getElementType()) &&
-                (other.getSetId() == this.getSetId()) &&
-                (other.getSlideId() == this.getSlideId()) &&
-                (Objects.equals(other.getContent(), this.getContent())) &&
-                (other.getSlideType() == this.getSlideType()) &&
-                (other.getAttemptCount() == this.getAttemptCount()) &&
-                (other.isCorrect() == this.isCorrect()) &&
-                (other.getDisplayOrder() == this.getDisplayOrder());
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the ten fields that equals compares, so equal objects get equal hash
-        // codes; a field added to one of these two methods has to be added to the other to keep
-        // that rule.
-        return Objects.hash(chapterId, elementId, elementType, setId, slideId, content, slideType, attemptCount, isCorrect, displayOrder);
+        // Hashes the same array that equals compares, so equal objects always get equal hash
+        // codes. Arrays.hashCode gives the value Objects.hash gives over these fields in this order.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The single list of fields that decide equality and the hash code, in a fixed order.
+     * userAnswer, syncStatus, coinsEarned, isViewed, timeTaken, name and isFree are deliberately
+     * left out, so two copies of slide 12 that differ only in userAnswer or syncStatus are equal.
+     * A field added here takes part in both equals and hashCode at once; reordering it changes
+     * hash values but not equality.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{chapterId, elementId, elementType, setId, slideId, content, slideType, attemptCount, isCorrect, displayOrder};
     }
 }
